The test host helpers only ever look at an activity's own window. When the app puts up a dialog (a confirmation, a picker, an error box), tests cannot read its texts, tap its buttons, find rows in its lists, read its views by id, or see it in the saved picture. They also have no way to press back. Tests should be able to work with dialogs as a user sees them, the topmost window first. A failed row lookup on text that sits outside any list should also report a clear assertion instead of crashing.

Everything in the host helper that reads or taps the screen starts from `activity.getWindow().getDecorView()`. `click` and `row` search that one view tree through `withText`. `text` calls `activity.findViewById`, which also resolves through the activity's window. `picture` draws only that decor view into the bitmap. A dialog is not part of that tree. Android gives it a window of its own, with its own decor view attached beside the activity's. So as soon as a flow in the app shows a dialog, every one of these helpers is blind to it. `click(activity, "OK")` on an activity that shows an alert with an OK button throws the AssertionError "nothing shows "OK" on MainActivity", although that button is exactly what the user would tap.

The need is one notion of what an activity shows: its own window plus the dialogs that are up over it, ordered the way the user sees them, topmost first. Every reading and tapping helper should then walk that list. Robolectric already records dialogs as they are shown, and `ShadowDialog.getShownDialogs()` hands back that list in the order the dialogs were shown. The file already depends on the robolectric shadows package for `ShadowNetworkInfo`, so this needs no new library.

That list is global to the test, though, not per activity. A test that goes from one activity to the next could still have a dialog of the first one recorded. So I keep only the dialogs whose owner is the given activity. `Dialog.getOwnerActivity()` is only set in some cases, for example when the activity manages the dialog. The reliable link is the dialog's context. It is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`, or give up and return null. I also keep only dialogs that are still showing, since the shadow list probably keeps dismissed ones too. And I drop repeats, in case a dialog shown, hidden and shown again is recorded twice. Walking the list from the end gives the last shown dialog first, which is the one on top.

On that I build a private `dialogs(activity)`. Two public helpers use it. `windows(activity)` gives the dialogs' decor views followed by the activity's own decor view. `dialog(activity)` gives the topmost dialog, or null when none is up, so a test can assert that a dialog appeared or that it went away. I chose a list of windows rather than teaching `withText` about dialogs directly. That keeps the recursive tree search exactly as it is, and lets `texts`, `text` and `click` share one ordering.

Why topmost first rather than the activity first? A modal dialog takes the user's taps, so a label that exists both in the dialog and behind it must resolve to the dialog's. This can only differ from today's behaviour when a dialog is up while a test taps by text. Today that case either fails or taps a view the user could not reach. When no dialog is up, `windows` holds only the activity's decor view, and every helper searches exactly what it searches now.

`click` switches to a new `withText(Activity, String)` overload. It tries each window in turn and returns the first match. The error message stays word for word the same, so tests that expect the failure still read the same text. `texts` gets an overload that takes the activity and concatenates `texts(window)` over the windows in that order. The existing `texts(View)` stays untouched, so `Host.texts(won.getWindow().getDecorView())` still returns just the activity's texts. Overload resolution is unambiguous because an `Activity` is not a `View`.

`text(activity, id)` looks the id up in each window in order and takes the first hit. With no dialog up, the only window is the activity's decor view, and `activity.findViewById` resolves through that same window, so callers like `Host.text(pair, R.id.randomArticleB_title_TextView)` get the same string. When the id exists nowhere, the cast of null and `getText()` still end in a NullPointerException, as they do now. I deliberately do not turn that into another exception type.

`row` needs the same window search, and here there is a real defect to fix along the way. The loop climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. If the text is found but does not sit inside a list, the climb reaches the decor view. In an attached window the decor view's parent is the framework's `ViewRootImpl`, which is a `ViewParent` but not a `View`. The cast then throws ClassCastException, and the intended "no row shows" assertion is never reached. Dialog windows have the same top. So the climb now stops with null when the parent is not a `View`. For example, "Pam" shown in a plain header TextView now yields AssertionError "no row shows "Pam" on MainActivity" instead of a cast failure. Rows inside lists behave as before, so `Host.row(main, "Pam").findViewById(R.id.declineRequestBtn)` keeps working.

`picture` should save what the screen looks like. After drawing the activity, I draw each dialog from the bottom one up. Before each dialog, if its window asks to dim what lies behind it (`FLAG_DIM_BEHIND`), I paint the canvas black at the window's `dimAmount`. The dialog's decor view is drawn translated so it is centered, which is where dialogs sit by default. A dialog window that has not been laid out yet, with zero width or height, is skipped rather than drawn as nothing at the origin. A picture with no dialog up is the same bitmap as today. Only the `Canvas` becomes a local so that it can be reused.

Finally, dialogs need a way to be closed as a user closes them. `back(activity)` sends a back press to the topmost dialog through `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable, which matches what the system does. With no dialog up, it calls `activity.onBackPressed()`. Then it idles the main looper like `click` does, so listeners and any finishing work land before the test asserts.

The change needs imports for `Dialog`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`, all platform or Robolectric classes. The class comment says the host is for "reading a screen", so it now mentions dialogs too. The comments on `click` and `row` now say where they search. `idle`, `waitFor`, `visit`, `read`, `follow` and the sign-in helpers are untouched.

A test for this should show an `AlertDialog` from a started activity. It should assert that `texts(activity)` lists the dialog's message before the activity's texts, and that `click(activity, "OK")` fires the button's listener. After that `dialog(activity)` should be null. Another check: `back(activity)` on a cancelable dialog should close it and leave the activity unfinished, while a second `back` should then reach the activity. A third case is a dialog left over from an earlier activity. It must not show up in the next activity's `texts`, which is what the owner check guards. Shown dialogs are probably reset by Robolectric between tests, but that still has to be checked before relying on it in a test that runs after another.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
@@ -49,7 +54,8 @@
 
 /**
  * The host's part in tests and the start example: the signed-in account, the network, idling the
- * main looper while background work lands, following started activities, reading a screen.
+ * main looper while background work lands, following started activities, reading and tapping a
+ * screen, the dialogs up over it included.
  */
 public final class Host {
 
@@ -136,22 +142,98 @@
         return texts;
     }
 
+    /** All the texts the activity shows: its dialogs' first, topmost first, then its own window's. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity))
+            texts.addAll(texts(window));
+        return texts;
+    }
+
+    /** Saves the screen as a PNG: the activity, with its dialogs drawn over it, centered and dimming what lies behind. */
     public static void picture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0)
+                continue;
+            WindowManager.LayoutParams attributes = dialogs.get(i).getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Taps the shown view whose text is the given one, as the user would. */
+    /**
+     * Taps the shown view whose text is the given one, as the user would: in the topmost window
+     * that shows it, a dialog over the activity before the activity itself.
+     */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(activity, text);
         if (view == null)
             throw new AssertionError("nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
         view.performClick();
         idle();
+    }
+
+    /**
+     * The windows the activity shows, topmost first: its dialogs that are still up, the last shown
+     * first, then the activity's own window.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity))
+            windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialog on top of the activity, or null when none is up. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The activity's dialogs that are still up, the last shown first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog) == activity
+                    && !dialogs.contains(dialog))
+                dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was shown from: its owner, else the activity its context wraps. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static View withText(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = withText(window, text);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static View withText(View view, String text) {
@@ -176,11 +258,11 @@
         }
     }
 
-    /** The list row (a RecyclerView item) that shows the given text. */
+    /** The list row (a RecyclerView item) that shows the given text, on a dialog over the activity or on the activity. */
     public static View row(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(activity, text);
         while (view != null && !(view.getParent() instanceof RecyclerView))
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view == null)
             throw new AssertionError("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName());
         return view;
@@ -225,7 +307,22 @@
         return follow(from);
     }
 
+    /** The text of the view with the given id, looked up in the topmost window that has one. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = null;
+        for (View window : windows(activity))
+            if (view == null)
+                view = window.findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses back as the user would: the topmost dialog gets it (and closes if it can), else the activity. */
+    public static void back(Activity activity) {
+        Dialog top = dialog(activity);
+        if (top != null)
+            top.onBackPressed();
+        else
+            activity.onBackPressed();
+        idle();
     }
 }
